When the game window has no width or height, for example while it is minimised, initialising one of the scaled screens computes a scale of 0. The virtual size then becomes NaN or infinite, the subclass lays itself out with those values, painting collapses the matrix to zero, and any pointer position divided by the scale turns into infinity or NaN. A screen should simply wait while the window has no area: no layout with a broken size, no painting into a zero matrix and no pointer input. Once the window has an area again, it should lay itself out as usual.

Every initialisation currently does the same three things in order. It asks `factor` for a scale from `field_22789` and `field_22790`, divides both by that scale to get `vw` and `vh`, and runs `layout()`. `factor` takes the smaller of the two ratios against 560 and 300 and caps the result at 1. That works for any window with area. A zero in either dimension, though, makes one ratio 0, so the minimum, and with it the scale, is 0.

Take a window that reports 0×240. The scale is min(1, min(0/560, 240/300)) = min(1, min(0, 0.8)) = 0. Then `vw` is 0/0, which is NaN, and `vh` is 240/0, which is positive infinity. A 0×0 window makes both NaN. `layout()` runs with those numbers, so any position or size a subclass derives from `vw` or `vh` becomes NaN or infinite. Painting then scales the matrix by 0 and hands the subclass `pointerX / 0`. A click, drag or wheel event divides by 0 too, giving infinity, or NaN when the pointer sits at 0. Integer layout arithmetic in a subclass is at risk as well: a count derived from a zero or NaN width could end up as a divisor.

Minimising the window is probably the usual way to reach this. The game most likely passes the new, zero-sized dimensions on to the open screen, and that runs initialisation again. When the window is restored, the same path should run once more with real dimensions, so a screen that simply waits out the zero-sized period will come back correctly laid out. I am treating that re-initialisation on restore as likely, not certain. That is one reason the approach below never relies on any state computed during the zero-sized period.

One tempting fix lives entirely inside `factor`: return 1 when either dimension is not positive. That keeps everything finite, but `layout()` would still run on a canvas that is 0 wide or 0 tall, and I do not want to push that case onto every subclass. A second option is to check the scale inside each of the ten divisions. That spreads one condition over many places and still leaves the NaN-sized layout in place. The cleaner rule is that a window without area is not a state worth laying out at all.

So initialisation first checks that both dimensions are above zero and records the answer in a private flag. If either is zero, it returns early: `scale`, `vw` and `vh` keep whatever they were, and `layout()` is not called. Otherwise it computes the scale and virtual size as before and lays out. Keeping the old values matters for two reasons. Nothing protected ever holds NaN, and a subclass reading `scale` from elsewhere still sees a usable number.

Skipping layout has one consequence that has to be handled. A screen opened while the window is already zero-sized has never laid itself out, so its own fields may still be unset. Painting and input must therefore also wait on the flag. The paint entry point still makes its leading `method_71048()` call unchanged, then returns before pushing the matrix when there is no area. The click, drag and wheel overrides return false in that state, because nothing was handled. They also no longer divide by the scale or call into the subclass hooks. The defaults of those hooks stay as they are.

The flag starts false. That is harmless, because initialisation runs before the screen is painted or receives input, and any window with area sets it true before `layout()` runs. With a 420×300 window, a screen behaves exactly as now. The flag is true, the scale is min(0.75, 1) = 0.75, `vw` and `vh` come out as 560 and 400, and a click at (42, 30) still reaches `click` as (56, 40).

For callers, two things change. `layout()` is not called while the window has no area, and pointer events in that state report themselves unhandled instead of running the hooks. No subclass should depend on the old behaviour, because it gave them NaN geometry. `JusticePrompt`'s empty layout is unaffected. `JusticeScreen`, `JusticeTitle` and `MenuScreen` get one fewer layout pass in a state where their layout was meaningless anyway.

The header comment and the `factor` documentation need to say this. The header should mention that a window without area waits. `factor` should say it is only asked about a window with area, which is what now guarantees its result is above zero and safe to divide by. The comment inside initialisation should explain the early return next to the existing note about computing the size before layout.

A test should pin down four things. Initialising with width 0, with height 0 and with both 0 leaves `scale`, `vw` and `vh` at their previous finite values and does not call `layout()`. Painting in that state never calls `paint`, and click, drag and wheel return false without calling the hooks. A later initialisation at 420×300 gives a scale of 0.75 and a virtual size of 560×400, calls `layout()` once, and maps input as before.

@@ -2,7 +2,9 @@
  * Lays a screen out, paints it and routes pointer input in virtual coordinates at least 560×300,
  * scaling small windows down. Each initialisation recomputes the scale and virtual size before the
  * subclass's layout runs. Painting wraps the subclass's paint in a scaled matrix, and click, drag
- * and wheel positions are divided by the same scale so they land where paint drew.
+ * and wheel positions are divided by the same scale so they land where paint drew. A window with no
+ * width or height (a minimised one, for instance) has no usable scale; layout, paint and pointer
+ * input wait until it has an area again.
  */
 package dev.justice.ui;
 
@@ -22,13 +24,16 @@
 
     protected float scale = 1f, vw, vh;
 
+    /** Whether the last initialisation saw a window with area, so layout has run for it. */
+    private boolean laidOut;
+
     protected ScaledScreen(class_2561 title) {
         super(title);
     }
 
     /**
      * Never exceeds 1, so large windows are not enlarged; a 420×300 window gives min(0.75, 1) =
-     * 0.75.
+     * 0.75. Only asked about a window with area, so the result is always above 0.
      */
     private static float factor(int guiWidth, int guiHeight) {
         return Math.min(1f, Math.min(guiWidth / MIN_WIDTH, guiHeight / MIN_HEIGHT));
@@ -36,6 +41,12 @@
 
     @Override
     protected final void method_25426() {
+        // A window without area would give scale 0 and make vw and vh NaN or infinite, so the last
+        // scale and virtual size are kept and layout waits until the window has an area again.
+        laidOut = field_22789 > 0 && field_22790 > 0;
+        if (!laidOut) {
+            return;
+        }
         // Computed before layout so layout sees the current vw and vh; at scale 0.75, a 420×300
         // window becomes 560×400.
         scale = factor(field_22789, field_22790);
@@ -52,6 +63,10 @@
     @Override
     public final void method_25394(class_332 draw, int pointerX, int pointerY, float delta) {
         draw.method_71048();
+        if (!laidOut) {
+            // Nothing to paint into, and the subclass may not have laid anything out yet.
+            return;
+        }
         // The push and pop pair keeps the scaling from carrying over to anything drawn after this
         // screen.
         draw.method_51448().pushMatrix();
@@ -62,16 +77,25 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        if (!laidOut) {
+            return false;
+        }
         return click((float) (click.comp_4798() / scale), (float) (click.comp_4799() / scale), click.method_74245(), doubled);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double dragX, double dragY) {
+        if (!laidOut) {
+            return false;
+        }
         return drag((float) (click.comp_4798() / scale), (float) (click.comp_4799() / scale));
     }
 
     @Override
     public boolean method_25401(double pointerX, double pointerY, double horizontal, double vertical) {
+        if (!laidOut) {
+            return false;
+        }
         return wheel((float) (pointerX / scale), (float) (pointerY / scale), (float) vertical);
     }
 
